The score grows whenever girls are dropped at a bus stop, but the player never sees it during a run. The dashboard shows only the two gauges, the girls count and the lives, and the game-over screen shows just the message. The current score should be visible while driving, and the final score should appear with the game-over message.

The game frame is built in draw. It renders the road, the sprites, the car and the board, then the repair and fuel needles and two digit images. The digit image at 88,123 shows the girls count when it is above zero, and the one at 38,123 shows the lives. cr.pl.score does change in draw: on bus contact it goes up by cr.pl.girls. But draw never puts it into scrbuf. For MD_GAMEOVER, paint blits scrbuf and draws the localised "GAME OVER" text centred, ending at top+(scrH>>1), and nothing more. The one number that matters most is hidden for the whole run.

The digit images cannot show the score. There are only four of them, for 1 to 4, sized for the small girls and lives counters, and the score can be any non-negative number. Text fits better. The file already has drawString, which outlines text in black with the small bold font and uses clMenu for score-like text on the hi-score screen. I use that same helper and colour, so the counter matches the rest of the UI. In draw I call it on scrgrap after the lives digit, right-aligned at scrW-2, 1. That is the top right corner of the field, clear of the board at the bottom. On the game-over screen paint draws the same text centred at top+(scrH>>1)+2, aligned TOP. The message keeps its BOTTOM alignment at the midline, so the score sits just under it. I mend the comment above that block to mention the score.

A bare number in the corner would change width as it grows and jump around on a right-aligned layout. So a small private formatter pads it with leading zeros to a fixed minimum width. A constant next to it sets that width to 4 digits. With a score of 37 the corner shows "0037", and the game-over screen shows "0037" under the message. Today both show no score at all. A score of 12345 shows all five digits. The padding is a minimum, so nothing is ever cut. A negative value should not occur, but the formatter clamps it to 0 so the display never shows a lone minus sign.

Calling drawString inside draw changes the font and colour of scrgrap. Nothing after it in draw depends on them, and the needle colour is set again with setColor before the lines on the next frame. The corner text is drawn last, so it sits over sprites such as the girl near the right edge. That is how a HUD should behave. The score is not reset on the final crash, so the game-over screen shows the value the run ended with. Start probably resets it for the next game. That still has to be checked, but it does not affect this display.

A test should check three things. The formatter gives "0000" for 0, "0037" for 37 and "12345" for 12345. A game-over frame renders with a known score without throwing. And the corner label is drawn while mode is MD_GAME.

@@ -348,12 +348,16 @@
 	 return;
  }
 
-	// Game and game-over frames are whatever draw last rendered; the game-over text goes on top,
-	// centred.
+	// Game and game-over frames are whatever draw last rendered; the game-over text and the final
+	// score go on top, centred.
 	g.drawImage(scrbuf,left,top,Graphics.TOP|Graphics.LEFT);
-	if(mode==MD_GAMEOVER)
+	if(mode==MD_GAMEOVER) {
             drawString(g,cr.st.get("GAME OVER"),left+(scrW>>1),top+(scrH>>1),
             Graphics.BOTTOM|Graphics.HCENTER,clMenu);
+            // The final score sits just below the message.
+            drawString(g,scoreText(cr.pl.score),left+(scrW>>1),top+(scrH>>1)+2,
+            Graphics.TOP|Graphics.HCENTER,clMenu);
+        }
  }
 // Draws the text with a one-pixel black outline.
 public void drawString(Graphics g,String str,int x, int y, int align, int color) {
@@ -511,7 +515,24 @@
   if(cr.pl.girls>0)
       scrgrap.drawImage(number[cr.pl.girls-1],88,123,Graphics.TOP|Graphics.LEFT);
   scrgrap.drawImage(number[cr.pl.lives-1],38,123,Graphics.TOP|Graphics.LEFT);
+  // The running score sits in the top right corner of the field, clear of the board.
+  drawString(scrgrap,scoreText(cr.pl.score),scrW-2,1,Graphics.TOP|Graphics.RIGHT,clMenu);
  }
+
+/**
+ * Minimum number of digits shown for a score; longer scores are shown in full.
+ */
+private static final int scoreDigits=4;
+/**
+ * Pads the score with leading zeros to scoreDigits so the corner counter keeps its width; 37 gives
+ * "0037" and a negative value is shown as 0.
+ */
+private String scoreText(int score) {
+  if(score<0) score=0;
+  String s=Integer.toString(score);
+  while(s.length()<scoreDigits) s="0"+s;
+  return s;
+}
 
 /**
  * In game, a press sets the player's acceleration to 3 in that direction; on the help screen any
